The goods subject DAO assumes its inputs are always well formed. If the base insert stores no row, the statistics and overview rows are still written and keyed on an id that was never assigned. Clearing attributes is just as trusting. An empty or null attribute list still reaches the base update, null or blank names are passed through, and a repeated "goodsCover" clears the overview cover once per occurrence. Degenerate calls like these should do nothing harmful: no orphan companion rows, no update without a column, and at most one overview cover clear per call.

Today insert calls super.insert(dbto) and then calls createMapData(dbto) whatever the result was. createMapData builds a SubjectGoodsStatisticsDbto and a SubjectOverviewDbto from dbto.getId() and the author fields, and inserts both. The comment above that call says the base insert has set the id. That only holds when the base insert actually stored a row. If it reports 0, the goods row does not exist, and dbto.getId() is whatever the object carried before, probably nothing or a stale value. The two companion rows would then point at no goods row, or at the wrong one.

The fix in insert is small. When success is 0 or less, return it at once and skip the companion rows. I prefer this to throwing. The method's contract is already to return the affected count, and a caller that checks the count keeps getting the same 0 it gets today. The only difference is that no companion rows are written. A count above 0 follows exactly the same path as before.

updateAttrNullById has several problems of its own. The varargs parameter can arrive as an explicit null, and the for loop over attrs would then throw a NullPointerException. That happens after super.updateAttrNullById has already run with a null array, which probably fails on its own anyway. It can also arrive empty. Then the base DAO is asked to null no columns, which probably produces an UPDATE with nothing to set. Entries can be null or blank, and these are handed straight to the base statement as column names. Repeated names are passed through twice as well, and every "goodsCover" in the array triggers its own subjectOverviewDao.updateCoverById call.

I want one clean list of names before anything is sent to the database. A small private helper takes attrs and returns an array. The array drops nulls and entries that are blank after trimming, and keeps each remaining name once, in the order it first appears. A LinkedHashSet gives both the de-duplication and the stable order, so the base DAO still sees columns in the order the caller listed them. That set and the Set interface need java.util imports.

I considered trimming the names that are kept. I decided against it. A name with surrounding spaces reaches the base DAO unchanged today, and rewriting it would quietly change which column mapping it hits. Blank detection uses trim, but the kept value is the original string.

With the cleaned array, updateAttrNullById returns immediately when nothing is left. Neither the base DAO nor the overview is touched in that case. Otherwise it passes the cleaned array to super.updateAttrNullById. It then scans for "goodsCover" only to set a flag, and after the loop it makes the overview call at most once. The overview SubjectOverviewDbto is now built only when that call will happen. It still carries the same subject id and the GOODS type, and IntSubjectType.GOODS.getCode() is still passed alongside it. The comment that explains what reaches the statement moves with the call. The comment at the top of the method changes to describe the filtering, because the old one says each "goodsCover" entry triggers one call, and that is no longer true.

Here are two examples. First, attrs is {"goodsCover", "goodsCover"}. Today the base DAO receives both entries and updateCoverById runs twice. With the change, the base DAO receives {"goodsCover"} and updateCoverById runs once. Second, attrs is {null, "  "}. Today the base DAO receives both entries, and neither matches "goodsCover". With the change, the cleaned array is empty and the method returns without any statement. A call with a single real column, such as {"goodsCover"}, behaves as it does now: one base update and one overview update.

I leave the id itself alone. The method takes a primitive int, and nothing in this class tells me whether the base DAO treats 0 or a negative value as something to reject. Filtering on it would be a guess. Likewise createMapData keeps its field mapping untouched. The publish status, created time and zero counters are copied exactly as before, because the gap there is only whether it should run, not what it writes.

The class header comment describes both methods, so it has to follow. It should say that a failed base insert writes no companion rows. It should also say that attribute names are filtered and de-duplicated, that nothing happens when none remain, and that the cover update runs once at most.

One consequence is worth stating. Callers that pass duplicates now issue fewer statements, and callers that pass an empty list issue none. Callers that pass ordinary distinct, non-blank names see the same base call, with the same array content in the same order. They also get the same single overview call when "goodsCover" is present.

Tests should pin these down. Stub the base insert to return 0 and check that neither subjectGoodsStatisticsDao.insert nor subjectOverviewDao.insert is invoked and that 0 comes back. With a positive result, both companion inserts should still happen. For clearing, check that a null array, an empty array and an array of only null and blank entries make no base or overview call. A doubled "goodsCover" should reach updateCoverById exactly once. A mix such as {"goodsDescription", null, "goodsDescription"} should reach the base DAO as a single "goodsDescription", with no overview call.

@@ -1,9 +1,11 @@
 /*
  * Creates goods subjects together with a statistics row and an overview row, and mirrors cover
  * clearing into the overview. insert stores the goods through the base DAO, which leaves the
- * generated id on the goods. createMapData then copies that id and the author data into both
- * companion rows, with counters at 0. updateAttrNullById nulls columns through the base DAO and,
- * for "goodsCover", calls the overview cover update.
+ * generated id on the goods. When the base insert reports no stored row, no companion rows are
+ * written. Otherwise createMapData copies that id and the author data into both companion rows,
+ * with counters at 0. updateAttrNullById ignores null, blank and repeated attribute names, does
+ * nothing when none remain, nulls the rest through the base DAO and, if "goodsCover" is among
+ * them, calls the overview cover update once.
  */
 package com.braletor.mshow.dao.site.impl;
 
@@ -20,6 +22,9 @@
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Transactional;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @Component
 public class SubjectGoodsDaoImpl extends IntSiteDefaultBaseDaoImpl<SubjectGoodsDbto> implements SubjectGoodsDao {
 
@@ -35,10 +40,15 @@
 		return SubjectGoodsDbto.class.getName();
 	}
 
-	// Inserts the goods and then its statistics and overview rows
+	// Inserts the goods and then its statistics and overview rows. A base insert that stores no
+	// row leaves no id to key them on, so the companion rows are skipped in that case.
 	@Transactional
     public int insert(SubjectGoodsDbto dbto){
 		int success = super.insert(dbto);
+		if (success <= 0) {
+			// Nothing was stored, so there is no goods id to copy into the companion rows.
+			return success;
+		}
 		// Both companion rows read dbto.getId(), which the base insert has set.
 		this.createMapData(dbto);
 		return success;
@@ -80,19 +90,43 @@
 
     @Override
     public void updateAttrNullById(int id, String... attrs) {
-        // Base columns are nulled first. Each "goodsCover" entry in attrs triggers one overview
-        // call.
-        super.updateAttrNullById(id, attrs);
+        // Null, blank and repeated names are dropped first. With nothing left there is no column
+        // to null, so neither the base DAO nor the overview is touched. Base columns are nulled
+        // next, and "goodsCover" triggers at most one overview call.
+        String[] columns = normalizeAttrs(attrs);
+        if (columns.length == 0) {
+            return;
+        }
+        super.updateAttrNullById(id, columns);
+        boolean coverCleared = false;
+        for (String item : columns) {
+        	if("goodsCover".equals(item)){
+        		coverCleared = true;
+        	}
+        }
+        if (!coverCleared) {
+            return;
+        }
         SubjectOverviewDbto dbto = new SubjectOverviewDbto();
         dbto.setSubjectId(id);
         dbto.setSubjectType(IntSubjectType.GOODS);
+        // The dbto names the goods' overview by type and subject id and holds no cover. Only
+        // dbto reaches the statement in SubjectOverviewDaoImpl.
+        subjectOverviewDao.updateCoverById(IntSubjectType.GOODS.getCode(),dbto);
+    }
+
+    // Returns the names from attrs without nulls, blank entries or repeats, in first-seen order.
+    private String[] normalizeAttrs(String[] attrs) {
+        if (attrs == null) {
+            return new String[0];
+        }
+        Set<String> names = new LinkedHashSet<String>();
         for (String item : attrs) {
-        	if("goodsCover".equals(item)){
-        		// The dbto names the goods' overview by type and subject id and holds no cover. Only
-        		// dbto reaches the statement in SubjectOverviewDaoImpl.
-        		subjectOverviewDao.updateCoverById(IntSubjectType.GOODS.getCode(),dbto);
-        	}
+            if (item != null && !item.trim().isEmpty()) {
+                names.add(item);
+            }
         }
+        return names.toArray(new String[names.size()]);
     }
 
 }
